Copy-trade message rows always receive the full message content, so one long message can fill the screen and push the others out of reach, and the reader has no control over it. Each message should start out showing at most the first three lines of its content, ending in an ellipsis when there is more. Tapping a row should open the full content, and tapping it again should shorten it. An opened message must stay open while the user scrolls away and back, and must never cause a different message to appear opened. Title and time stay as they are, and the screen that builds the list should need no change.

Binding a row today takes the message at the given position and writes three strings: the title, the content and the formatted time. The content goes into `tv_content` in one `setText` call, and nothing in the binding limits how much of it is drawn or reacts to a touch. A message of a dozen lines therefore takes whatever height the row layout grants it, and the reader can neither shorten it nor, if the layout happens to cut it, open it.

The cause is that a row has no notion of being open or closed. I need two things: a way for the row to draw its content short or in full, and a memory of which messages the user has opened. The first belongs in `ItemViewHolder`, which owns the text view. The second has to live in the adapter, because row views are recycled and anything stored on them would travel to another message.

The obvious key for that memory is the position, but the comment on the data list rules it out: the activity clears and appends to this same list. After a clear and refill, position 4 may hold a different message, and a remembered 4 would open the wrong one. So I remember the message object itself. I use an identity-based set, because I don't want to depend on how the bean compares itself. If two messages carry the same text, opening one must not open the other.

Keying by object has a consequence I accept: if a refresh delivers newly built message objects, which is probably what happens, every message starts closed again. That is reasonable after a reload. It also means the set could hold on to messages that are no longer in the list. I therefore reduce it to the messages still in `dataList` each time a row is tapped, so leftovers don't pile up from tap to tap and no caller has to announce a clear.

For the tap, the listener captures the message and the holder at bind time instead of asking for a position when the click arrives. Each bind installs a new listener on `itemView`, so a recycled row always toggles the message it shows now. The click then changes the text view directly. I considered notifying the adapter that the item changed, but that would need a position again and could bring in a change animation, while a new line limit already makes the text view ask for a fresh layout.

Recycling also decides how the holder method is written. It sets both the ellipsis mode and the maximum line count in both states. If it only acted when opening, a row that last showed an opened message would keep that look for the next one. Binding calls it every time with the remembered state, which is also what restores an opened message when the user scrolls back to it.

Take a content of "Order closed". Today it is set and drawn on one line; with the change it is limited to three lines, still fits on one, and a tap flips the remembered state without any visible effect. Now take a content that wraps to twelve lines. Today binding applies no limit to it. With the change the first bind gives it a maximum of 3 lines with an ellipsis at the end, a tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines appear, and a second tap brings back the 3.

The constructor keeps its two parameters, so the activity, which passes itself and `listCopyTradeMsg`, compiles and behaves as before. What is new for the user is that the whole row reacts to a tap. Two things still have to be checked in the row layout: that `tv_content` does not consume touches itself, for instance through automatic links, and that the row has no fixed height that would hide the opened text. A listener placed on the row view by other code would be replaced, though that is probably not the case here.

A test should bind a long message and expect a maximum of 3 lines, click the row and expect the limit gone, then click again and expect 3. It should also rebind the same holder to another message while the first is open and expect 3, then rebind the first and expect it open. Finally, it should clear the list, refill it with new message objects and check that all of them bind closed, including one at the position that was open before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,20 @@
 import com.welvivia.mytoken.model.CopyTradeMsgListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CopyTradeMsgAdapter extends LoadMoreAdapter {
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Messages the user has opened. Holds the message objects and not their positions, because
+     * a position can belong to another message once the list is refilled.
+     */
+    private final Set<CopyTradeMsgListBean.CopyTradeMsgBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CopyTradeMsgListBean.CopyTradeMsgBean, Boolean>());
+
     /**
      * Not copied: the activity clears and appends to this same list.
      */
@@ -32,12 +45,33 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        CopyTradeMsgListBean.CopyTradeMsgBean messageBean = dataList.get(position);
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final CopyTradeMsgListBean.CopyTradeMsgBean messageBean = dataList.get(position);
         holder.tv_title.setText(messageBean.titile);
         holder.tv_content.setText(messageBean.content);
         // The created value is formatted with DateFormatUtils.getDateTimeWithSeconds before display.
         holder.tv_time.setText(DateFormatUtils.getDateTimeWithSeconds(messageBean.created));
+        holder.showContentExpanded(expandedMessages.contains(messageBean));
+        // Replaced on every bind, so a recycled row toggles the message it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.showContentExpanded(toggleExpanded(messageBean));
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of a message and returns whether it is now expanded.
+     */
+    private boolean toggleExpanded(CopyTradeMsgListBean.CopyTradeMsgBean messageBean) {
+        // Forget messages that the caller has dropped from its list since the last tap.
+        expandedMessages.retainAll(dataList);
+        if (expandedMessages.remove(messageBean)) {
+            return false;
+        }
+        expandedMessages.add(messageBean);
+        return true;
     }
 
     @Override
@@ -72,5 +106,14 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sets both properties in either state, because a recycled row still carries what the
+         * previous message left on it.
+         */
+        void showContentExpanded(boolean expanded) {
+            tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
     }
 }
